When one detail of a student cannot be shown in the enrolment list, for example a grade of an unexpected type, the rest of that row is skipped. A recycled row then keeps the previous student's grade, picture and colour, and may still act on that student's position. The log gives only the bare exception message.

A detail that fails should be left blank without costing the row its other details, and a row should always act on its own position. A student without a colour should get a transparent strip, not a leftover one. Logged failures should name the row, the detail and the exception.

The weak point is the shape of onBindView. It opens a single try, reads the name, the grade and the picture from the student, and only then reaches setItemClickListener(position). The one broad catch at the end logs e.getMessage(), and its own comment admits that the row keeps whatever was set before the failure. On a fresh row that means an incomplete row. On a recycled row it means a mixture of two students.

The grade step is the likeliest one to fail. When there are no academic details it casts student.getGrade() to String before asking whether it is empty. The cast suggests that the getter has a wider declared type, probably Object, so a number that comes out of JSON parsing as a Double would break it. The other branch takes the last academic entry and calls getGrade() on it, so a null last entry fails as well.

Take a holder that last showed position 2 and is now bound to position 9, whose student has no academic details and a grade of Double 4.0. Today the name changes to the new student, then the cast throws a ClassCastException. The grade text, the grade container and the picture all stay as they were for position 2. setItemClickListener(9) is never reached, and neither is the handler setup that follows it, so the row reads as one student and probably still acts on position 2.

That last effect is worse than a wrong picture. The comment beside the handler setup says that a handler reads its position from a tag so that it sees the latest bind. That only holds if the bind gets far enough to store the tag. A yes button that confirms a deletion must not depend on whether a grade could be formatted, so the position has to be stored before any detail of the student is read.

The first part of the remedy is therefore order. The name, grade and picture steps move below the handler and swipe setup, which makes setItemClickListener(position) the first thing inside the try. I keep that setup inside the try and do not lift it out, because an unexpected failure there is swallowed today and I do not want to turn it into a crash of the list.

The second part is clearing. Once the position is in place, clearDetails empties the name and the grade, hides the grade container, the card and the strip, and makes the strip's background transparent. Every later step then starts from a blank row, and a step that fails leaves a blank behind instead of the previous student. Doing this up front is simpler than doing it in the catch, where I would have to work out which steps had already succeeded so as not to wipe a good name.

The third part is to contain failures where they happen. The colour block already does this: a string that Color.parseColor rejects hides the strip and card, and binding goes on. I give the grade and the picture the same treatment in bindGrade and bindImage. A single catch with a better message is the obvious smaller alternative, but a bad grade would still cost the row its picture and its colour, which have nothing wrong with them.

With the same example under the new order, the row first stores position 9 and is cleared, then gets its own picture and name. bindGrade catches the ClassCastException and logs a line that begins with "Row 9: could not show the grade:" and ends with the exception. The grade text is still empty, so the container stays GONE, and the colour block then runs for the new student.

I considered making the grade step accept any type by converting the value to text. That would put something like 4.0 on screen, and I do not know that this is how the school wants such a grade to appear, nor what the display_grade string expects. Leaving the grade blank and saying so in the log is the honest answer here. If numeric grades turn out to be normal, that conversion is a separate decision.

The picture needs a little more care. I leave it out of clearDetails, because blanking it on every bind could make rows flicker when the whole list is refreshed for the same students. Instead bindImage drops the drawable and hides the progress bar only when the load call itself throws. One limit remains: if that call fails before the helper cancels an earlier load, the earlier load could still arrive. It also has to be checked that displayUserImage shows the progress bar again on the next bind.

bindImage goes ahead of the name for a reason. It handles its own failure, whereas the name step relies on the outer catch. If the student entry itself were null, the picture step would clear the old picture, and the name step would then end the bind with the name, grade and colour already blank. The outer catch stays as the last resort, and its comment has to change, since a failure there now means blank details and not leftovers.

The transparent background has one effect beyond failures. The comment on the role step says that STUDENT rows show the strip even when the colour was missing. The branch for a missing colour only changes visibility, so a row that was red for its previous student shows red again for a student who has no colour. Afterwards the strip is transparent, exactly as it already is for an invalid colour. If the layout gives the strip a background of its own, a fresh row without a colour loses it too, and I accept that for consistency.

The messages improve along the same line. e.getMessage() gives no row, no detail and no exception type, and it can be null. logBindFailure writes the position, the part and the exception itself, so the type is always present. The invalid colour is silent today, and it now logs through the same method. I keep names and grades out of these messages, because a position is enough to find the entry. The fragment builds this adapter with a context and a list and calls deleteItemAtIndex, and nothing it passes has to change.

A test should bind one holder twice, first with a complete student and then with one whose grade is a Double. It should check that the second student's name and colour appear, that the grade is empty and its container GONE, and that a tap on the surface uses the second position. A second case should go from a coloured STUDENT row to one without a colour and expect a transparent strip. A third should make the picture load throw and check that the name and grade still arrive. A fully valid student should look just as before.

@@ -5,7 +5,9 @@
  * opens ViewPagerTabActivity with the student as JSON. The adapter keeps the caller's list object
  * itself, so every removal here also changes that list. Each row's position is stored as a view
  * tag when it is bound, and the click handlers read that tag, so positions stay correct only
- * because every removal rebinds all rows.
+ * because every removal rebinds all rows. A bind stores the position and clears the previous
+ * student's details before it reads the new student, so a bind that fails part-way does not leave
+ * another student's name, grade or colour behind.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -133,33 +135,8 @@
 
         public void onBindView(Student student, int position) {
             try {
-                String name = mContext.getResources().getString(R.string.student_name,
-                        student.getFirstName(), student.getLastName());
-                mTxtName.setText(name);
-
-                // The grade comes from the last entry of the academic details, so details with
-                // grades 3 then 4 show 4. If there are none, a non-empty top-level grade is used,
-                // and otherwise the text is cleared.
-                if (student.getAcademicsDetails() != null && student.getAcademicsDetails().size() > 0)
-                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getAcademicsDetails().get(student.getAcademicsDetails().size() - 1).getGrade()));
-                else if (student.getGrade() != null && !((String) student.getGrade()).isEmpty())
-                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getGrade()));
-                else
-                    mTxtGrade.setText("");
-
-                // A null url shows the default picture and drops any load still pending for
-                // the student this row showed before.
-                ImageUtils.displayUserImage(mContext, student.getImageUrl(),
-                        mImgUser, mPbImg);
-
-                Log.d(TAG, "here is => " + mTxtGrade.getText().toString());
-                // The container hides whenever the grade text is blank after trimming, which
-                // covers the cleared case above.
-                if (mTxtGrade.getText().toString().trim().isEmpty()) {
-                    li_grade.setVisibility(View.GONE);
-                } else {
-                    li_grade.setVisibility(View.VISIBLE);
-                }
+                // The position tags, handlers and swipe setup come before anything is read from
+                // the student, so a row whose details fail still acts on its own position.
                 setItemClickListener(position);
 
                 // The handler reads the position from the tag rather than a captured value, so it
@@ -207,6 +184,15 @@
                 }
 
 
+                // From here on the row starts out blank. The picture and the grade contain their
+                // own failures, so one bad detail does not cost the row the others.
+                clearDetails();
+                bindImage(student, position);
+                String name = mContext.getResources().getString(R.string.student_name,
+                        student.getFirstName(), student.getLastName());
+                mTxtName.setText(name);
+                bindGrade(student, position);
+
                 // If Color.parseColor rejects the string, the strip and card are hidden as for a
                 // missing colour, and the steps after it still run.
                 if (ValidationUtils.isValidString(student.getColor())) {
@@ -215,6 +201,7 @@
                         mTxtColor.setBackgroundColor(Color.parseColor(student.getColor()));
                         crrd.setVisibility(View.VISIBLE);
                     } catch (IllegalArgumentException e) {
+                        logBindFailure(position, "colour", e);
                         mTxtColor.setBackgroundColor(Color.TRANSPARENT);
                         crrd.setVisibility(View.INVISIBLE);
                         mTxtColor.setVisibility(View.INVISIBLE);
@@ -226,7 +213,8 @@
 
                 // This runs after the colour block and overrides the strip. Non-STUDENT rows hide
                 // it completely, and STUDENT rows show it even when the colour was missing or
-                // invalid. The card keeps whatever visibility the colour block gave it.
+                // invalid, with a transparent background in both cases. The card keeps whatever
+                // visibility the colour block gave it.
                 if (!"STUDENT".equalsIgnoreCase(student.getRole())) {
                     mTxtColor.setVisibility(View.GONE);
                 } else {
@@ -235,10 +223,71 @@
 
 
             } catch (Exception e) {
-                // Any exception during binding is logged and skips the remaining steps, so the row
-                // keeps whatever was set before the failure.
-                AppLog.e(TAG, e.getMessage());
+                // Last resort for failures that no single step handles. The remaining steps are
+                // skipped, and the details they would have set stay blank.
+                logBindFailure(position, "details", e);
             }
+        }
+
+        /**
+         * Empties what the row showed for its previous student. The picture is left to bindImage,
+         * so that rebinding a row for the same student does not make it flicker.
+         */
+        private void clearDetails() {
+            mTxtName.setText("");
+            mTxtGrade.setText("");
+            li_grade.setVisibility(View.GONE);
+            crrd.setVisibility(View.INVISIBLE);
+            mTxtColor.setVisibility(View.INVISIBLE);
+            mTxtColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * If the load cannot be started, the previous student's picture is removed.
+         */
+        private void bindImage(Student student, int position) {
+            try {
+                // A null url shows the default picture and drops any load still pending for
+                // the student this row showed before.
+                ImageUtils.displayUserImage(mContext, student.getImageUrl(),
+                        mImgUser, mPbImg);
+            } catch (Exception e) {
+                mImgUser.setImageDrawable(null);
+                mPbImg.setVisibility(View.GONE);
+                logBindFailure(position, "picture", e);
+            }
+        }
+
+        /**
+         * Expects the grade text to be cleared already, so a grade that cannot be read or
+         * formatted stays blank.
+         */
+        private void bindGrade(Student student, int position) {
+            try {
+                // The grade comes from the last entry of the academic details, so details with
+                // grades 3 then 4 show 4. If there are none, a non-empty top-level grade is used,
+                // and otherwise the text stays empty.
+                if (student.getAcademicsDetails() != null && student.getAcademicsDetails().size() > 0)
+                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getAcademicsDetails().get(student.getAcademicsDetails().size() - 1).getGrade()));
+                else if (student.getGrade() != null && !((String) student.getGrade()).isEmpty())
+                    mTxtGrade.setText(mContext.getResources().getString(R.string.display_grade, student.getGrade()));
+            } catch (Exception e) {
+                logBindFailure(position, "grade", e);
+            }
+
+            Log.d(TAG, "here is => " + mTxtGrade.getText().toString());
+            // The container hides whenever the grade text is blank after trimming, which covers
+            // a missing grade and a failed one.
+            if (mTxtGrade.getText().toString().trim().isEmpty()) {
+                li_grade.setVisibility(View.GONE);
+            } else {
+                li_grade.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void logBindFailure(int position, String part, Exception e) {
+            // The exception itself is logged, since its message alone can be null.
+            AppLog.e(TAG, "Row " + position + ": could not show the " + part + ": " + e);
         }
 
         /**
